The login screen repeats itself in several places. The preference keys and broadcast action names are scattered string literals. Each outcome broadcast has its own receiver, with its own register and unregister calls. The "open the next screen and finish" step is written out twice, and so is starting MyService. A typo in any copy would quietly break sign-in or the stored-credentials check. Tidy the class so each of these is stated once. Behaviour must not change: stored keys, broadcast names, screen order and status texts all stay the same.

Today the activity handles two outcomes from MyXMPP through two separate anonymous receivers. `loggedIn` starts SynchronizationActivity and finishes. `loginFailed` sets the status text to "Sign-in failed". Each one is registered on its own in `onCreate` with a filter built from a bare string, "LoggedIn" or "LoginFailed", and each is unregistered on its own in `onDestroy`. The stored-credentials path in `onCreate` starts MyService, starts MainActivity and calls `finish()`. That is the same start-then-finish pair the `loggedIn` receiver uses, only with a different target. The sign-in button also starts MyService with an identical `startService` call.

The preference keys are the weakest spot. "username" and "password" are read in the stored-credentials check and written in the click listener as separate literals. "roster_password" is written there too. If one spelling drifted, the app would store credentials under a key it never reads back, and the user would land on the login screen at every launch. Nothing would point at the cause.

I want every literal the class depends on to be named once. So I give the three preference keys and the two action names private constants next to `MY_PREFS_NAME`. Their values stay exactly as they are. Other parts of the program probably read the same keys from MyPrefsFile, and MyXMPP sends those exact action strings, so renaming the values would break stored data and the broadcast contract. I keep `MY_PREFS_NAME` public and untouched, because other classes may use it.

For the receivers, I use one `loginResult` receiver that branches on `intent.getAction()`, registered with a single IntentFilter that carries both actions. I considered keeping two receivers and only pulling the filters into constants. That would still leave the paired register and unregister calls, which the existing comment already has to defend ("so the unregister calls in onDestroy match"). With one receiver there is one registration and one unregister, so they cannot drift apart. The comment still explains why the registration comes before the early return, now in the singular.

Inside the receiver, I test each action with an explicit `equals` and give no catch-all else. The filter only admits the two actions anyway, but an explicit `ACTION_LOGIN_FAILED` branch makes the mapping read as plainly as the old pair of receivers did. It also keeps any future action from being treated as a failure by accident.

The start-then-finish step becomes `openAndFinish(Class<?> next)`, which builds an Intent from the activity itself and then calls `finish()`. The receiver calls it with SynchronizationActivity and the stored-credentials path calls it with MainActivity. Inside the receiver, the plain method call resolves to the enclosing activity, just as the old `LoginActivity.this` did. Starting the service becomes `startMessaging()`. On the stored path it still runs before the activity is started, so the order stays the same. The credentials test becomes `hasStoredCredentials(prefs)`, and the comment saying the roster password is deliberately not checked moves with it. That leaves the `onCreate` branch with only the remark that no broadcast is awaited there.

Two examples show nothing changes. First, suppose MyPrefsFile already holds username "5551234" and password "secret1" but no roster password. The old code sees two non-null strings and calls `startService`, `startActivity` for MainActivity, then `finish`. The new code's `hasStoredCredentials` returns true for the same two reads, then calls `startMessaging` and `openAndFinish(MainActivity.class)`, which do the same three things in the same order. Second, suppose the user presses sign-in and MyXMPP later broadcasts "LoginFailed". Before, `loginFailed` fired and set "Sign-in failed". Now `loginResult` receives an intent whose action equals `ACTION_LOGIN_FAILED` and sets the same text. A "LoggedIn" broadcast opens SynchronizationActivity and finishes, exactly as before.

Some edge cases I checked. An empty roster password still stops at "Fill in every field", because the validation is untouched. A wrong password still ends in the failure text rather than a crash. The two sign-in tests rely on exactly these paths: one passes an empty roster password, the other a wrong password. A second press of the button still restarts MyService, and the comment there now points to `loginResult` instead of "the two receivers". On the early-return path the receiver is registered and then unregistered in `onDestroy`, just as both receivers were before, so nothing leaks and nothing is unregistered twice.

Nothing outside this class needs to change. The receiver fields were private, the public constant keeps its name and value, and the stored format and broadcast names are byte-for-byte the same. Any test that sends "LoggedIn" or "LoginFailed" to the activity should behave as before. Still, a test worth having sends both broadcasts in turn to one activity. It would check that the failure only sets the status text and that success then opens SynchronizationActivity and finishes. That pins down the branching in the merged receiver.

A second useful test seeds MyPrefsFile with only "username" and "password" and checks that launch goes straight to MainActivity and starts MyService. That guards `hasStoredCredentials` and the key constants against a future spelling slip.

@@ -24,23 +24,28 @@
  */
 public class LoginActivity extends AppCompatActivity {
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    // Keys in MyPrefsFile and the actions MyXMPP broadcasts. Their values are relied on elsewhere,
+    // so they must stay as they are.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ROSTER_PASSWORD = "roster_password";
+    private static final String ACTION_LOGGED_IN = "LoggedIn";
+    private static final String ACTION_LOGIN_FAILED = "LoginFailed";
     private TextView status;
 
     /**
-     * Fires once MyXMPP has logged in. Finishing keeps the login screen out of the back stack.
+     * Receives MyXMPP's outcome. Once it has logged in, SynchronizationActivity is opened and this
+     * screen finishes; a failed login only shows an error.
      */
-    private final BroadcastReceiver loggedIn = new BroadcastReceiver() {
+    private final BroadcastReceiver loginResult = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startActivity(new Intent(LoginActivity.this, SynchronizationActivity.class));
-            finish();
-        }
-    };
-
-    private final BroadcastReceiver loginFailed = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            status.setText("Sign-in failed");
+            String action = intent.getAction();
+            if (ACTION_LOGGED_IN.equals(action)) {
+                openAndFinish(SynchronizationActivity.class);
+            } else if (ACTION_LOGIN_FAILED.equals(action)) {
+                status.setText("Sign-in failed");
+            }
         }
     };
 
@@ -49,18 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         status = (TextView) findViewById(R.id.statusTextView);
-        // Registered before the stored-credentials check, so the unregister calls in onDestroy
-        // match on the early-return path too.
-        registerReceiver(loggedIn, new IntentFilter("LoggedIn"));
-        registerReceiver(loginFailed, new IntentFilter("LoginFailed"));
+        // Registered before the stored-credentials check, so the unregister call in onDestroy
+        // matches on the early-return path too.
+        IntentFilter outcomes = new IntentFilter(ACTION_LOGGED_IN);
+        outcomes.addAction(ACTION_LOGIN_FAILED);
+        registerReceiver(loginResult, outcomes);
 
         final SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // The roster password is not checked: a username and a password alone count as signed in.
-        // In that case MyService is started directly and no broadcast is awaited.
-        if (prefs.getString("username", null) != null && prefs.getString("password", null) != null) {
-            startService(new Intent(this, MyService.class));
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // With stored credentials MyService is started directly and no broadcast is awaited.
+        if (hasStoredCredentials(prefs)) {
+            startMessaging();
+            openAndFinish(MainActivity.class);
             return;
         }
 
@@ -81,12 +85,12 @@
                 }
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
-                prefs.edit().putString("username", number).putString("password", pass)
-                        .putString("roster_password", rosterPass).apply();
+                prefs.edit().putString(KEY_USERNAME, number).putString(KEY_PASSWORD, pass)
+                        .putString(KEY_ROSTER_PASSWORD, rosterPass).apply();
                 status.setText("Signing in...");
-                // Every press starts MyService again, and the outcome arrives only through the two
-                // receivers above.
-                startService(new Intent(LoginActivity.this, MyService.class));
+                // Every press starts MyService again, and the outcome arrives only through
+                // loginResult above.
+                startMessaging();
             }
         });
     }
@@ -94,7 +98,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(loggedIn);
-        unregisterReceiver(loginFailed);
+        unregisterReceiver(loginResult);
+    }
+
+    /**
+     * The roster password is not checked: a username and a password alone count as signed in.
+     */
+    private static boolean hasStoredCredentials(SharedPreferences prefs) {
+        return prefs.getString(KEY_USERNAME, null) != null
+                && prefs.getString(KEY_PASSWORD, null) != null;
+    }
+
+    private void startMessaging() {
+        startService(new Intent(this, MyService.class));
+    }
+
+    /**
+     * Opens the next screen and finishes, which keeps the login screen out of the back stack.
+     */
+    private void openAndFinish(Class<?> next) {
+        startActivity(new Intent(this, next));
+        finish();
     }
 }
